Interaction ads can be held back at the start, both for a game's first opportunities ever and for its first opportunities each day. Once those delays have passed, though, every later opportunity that day lets an ad through, so a long session can show interaction ads without any upper bound. We want callers to be able to set a daily maximum per game, with zero or less meaning no cap. We also want a way to ask how many opportunities have been let through today. Existing callers that pass only the two delays must behave exactly as they do now.

The interaction gate keeps two counters in preferences. One is a lifetime counter under "inter_total_" plus the game id. The other is a per-day counter under "inter_day_" plus the game id and today's date. Each call bumps both counters, stores them, and returns whether both have passed their delay: `total > firstDelay && day > dailyDelay`. Nothing limits the other side. After the delays, the method returns true on every call for the rest of the day. The caller that computes `firstInteractionDelay` from config and then asks `canShowInteraction` gets no help if it wants to stop after a few ads.

The missing piece is a per-day ceiling. The natural place for it is next to the existing counters, because the method already knows the game, the day, and whether the delays have passed. The remaining question is what to count. The gate does not know whether an ad actually rendered. It only knows it said yes. So the new counter records how many opportunities the gate let through today, and the cap compares against that. This matches the file's existing vocabulary: the documentation already speaks of opportunities rather than shown ads.

I keep the three-argument signature and have it delegate to a new four-argument overload with a cap of 0. The overload takes `dailyMax` explicitly. I considered reading the cap from cloud config inside the method through `getValue`, the way callers read `firstinteractiondelay`. That would tie the gate to one specific config key and quietly change behaviour for today's callers if a server ever sent that key. Callers already fetch their numbers with `getValue` and pass them in, so passing one more number fits the existing pattern better.

Inside the overload, the two existing counters are read, bumped and stored exactly as now, with the same key strings. Stored data and delay semantics stay untouched. If either delay has not passed, the method returns false before touching the new counter. After that, it reads the passed counter for today. If `dailyMax` is positive and the counter has reached it, the call returns false. Otherwise the counter is bumped and the call returns true. Opportunities refused by the cap have already been counted in the total and day counters, so they still count toward the delays. That matters only in the sense that the day counter keeps rising, and the delays have already been passed by then anyway.

The passed counter is always maintained, even when the cap is 0 or less. I chose that so the new getter, `getInteractionPassedToday`, returns a meaningful number for uncapped callers too, for example for reporting next to the ad event counts. The cost is one extra preference write on passing calls. That adds a new key but changes none of the existing ones. The key is built in one small private helper from "inter_pass_", the game id and `today()`, so the getter and the gate cannot drift apart. Because the date is part of the key, the count resets at the same day boundary as the existing daily counter.

Here is an example with firstDelay 2, dailyDelay 0 and dailyMax 3 on a fresh game. Calls one and two return false, since total 1 and 2 are not greater than 2. Calls three, four and five return true, with the passed counter going to 1, 2, 3. Call six returns false under the new lines, because passed is 3, which is not below 3. Under the present lines call six, and every call after it that day, returns true. On the next day the day and passed keys are new, so the daily delay applies again. Then up to three more opportunities pass, while the total counter simply keeps growing.

For existing callers the results are the same. With the three-argument form the cap is 0, so the cap branch never refuses. The method returns true exactly when `total > firstDelay && day > dailyDelay`, which is the present expression split into an early return. A negative cap is treated like 0 rather than as "never show". A caller that wants to block entirely already has the probability settings for that, and treating negatives as no cap avoids a surprising full block from a bad config value.

The documentation on the old method currently says only what the delays do. I extend it to state that it applies no cap. The new overload gets its own comment explaining the cap, the meaning of zero or less, and that refused opportunities still count toward the delays. The getter's comment states that it counts opportunities let through today, not ads shown.

Tests should pin down several things. The three-argument form still returns false for the first firstDelay calls and true afterwards. With a positive cap, exactly `dailyMax` calls pass after the delays and the next one is refused. A cap of 0 or a negative cap never refuses. The getter reports the number of passes on the current day. The preferences layer is probably simple enough to back with an in-memory store in the existing rules test.

One thing still to check is that `PreferencesUtils.getInt` and `putInt` behave as plain integer storage for an unknown key, returning the given default. The existing counters already rely on exactly that, so it is probably safe for the new key as well.

@@ -79,16 +79,43 @@
 
     /**
      * Interaction ads stay off for a game's first firstDelay opportunities, and each day for its
-     * first dailyDelay opportunities of that day. Each call counts as one opportunity.
+     * first dailyDelay opportunities of that day. Each call counts as one opportunity. No cap is
+     * put on how many opportunities pass in a day.
      */
     public static boolean canShowInteraction(String gameId, int firstDelay, int dailyDelay) {
+        return canShowInteraction(gameId, firstDelay, dailyDelay, 0);
+    }
+
+    /**
+     * Same delays as canShowInteraction(String, int, int), and in addition at most dailyMax
+     * opportunities of a game pass each day; dailyMax of 0 or less means no cap. Opportunities
+     * turned away by the cap still count toward the delays.
+     */
+    public static boolean canShowInteraction(String gameId, int firstDelay, int dailyDelay, int dailyMax) {
         String totalKey = "inter_total_" + gameId;
         String dayKey = "inter_day_" + gameId + "_" + today();
         int total = PreferencesUtils.getInt(totalKey, 0) + 1;
         int day = PreferencesUtils.getInt(dayKey, 0) + 1;
         PreferencesUtils.putInt(totalKey, total);
         PreferencesUtils.putInt(dayKey, day);
-        return total > firstDelay && day > dailyDelay;
+        if (total <= firstDelay || day <= dailyDelay) {
+            return false;
+        }
+        String passedKey = interactionPassedKey(gameId);
+        int passed = PreferencesUtils.getInt(passedKey, 0);
+        if (dailyMax > 0 && passed >= dailyMax) {
+            return false;
+        }
+        PreferencesUtils.putInt(passedKey, passed + 1);
+        return true;
+    }
+
+    /**
+     * How many interaction opportunities of the game were let through today; this counts
+     * opportunities the gate allowed, not ads that were actually shown.
+     */
+    public static int getInteractionPassedToday(String gameId) {
+        return PreferencesUtils.getInt(interactionPassedKey(gameId), 0);
     }
 
     public static boolean isSameDay(long timeMillis) {
@@ -96,6 +123,10 @@
         return format.format(new Date(timeMillis)).equals(format.format(new Date()));
     }
 
+    private static String interactionPassedKey(String gameId) {
+        return "inter_pass_" + gameId + "_" + today();
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
